The sample buttons on the speech settings screen do nothing if they are tapped in the first moments after the screen opens. The speech engine starts up in the background, and until it reports that it is ready, any tap reaches an engine that cannot speak yet, so the sample is lost without a sound. If the engine fails to start at all, every tap fails the same silent way. A sample tapped while the engine is starting should play as soon as it is ready. If the engine cannot start, the buttons should stop pretending to work.

The activity creates its TextToSpeech in initViews with itself as the init listener. The engine binds in the background and reports the result later through onInit. The class comment says so plainly: onInit does nothing with the status. Nothing records whether the engine is usable, so the click listeners on speakBeforeButton and speakAfterButton call the private speak(String) straight away. That goes on to the static speak, which calls setLanguage, setSpeechRate, setPitch and speak on whatever state the engine is in.

Before the init callback arrives, those calls return error codes, and the static method ignores every one of them. The result is that the first tap on a freshly opened screen can be swallowed. That is exactly when someone is most likely to try a sample, right after changing the text or moving a bar. If the engine never starts, for example because no engine is installed or the bind fails, status is an error, onInit still returns without a word, and every later tap is lost the same way.

I want the activity to track readiness itself. A boolean ttsReady becomes true only when onInit receives TextToSpeech.SUCCESS. A String pendingText holds a sample that was tapped too early. The private speak(String) checks ttsReady. If the engine is not ready, it stores the text and returns. Otherwise it delegates exactly as before. When onInit succeeds, it sets the flag and speaks any pending text through the same private method, so the language, rate and pitch are read from preferences at that moment, like any other sample.

I am keeping this out of the static speak(Context, TextToSpeech, String) on purpose. The notification service calls that method with its own engine, and the activity's flag means nothing for that engine. Changing its signature or behaviour would affect the service's calls, which should keep getting what they get today. The readiness question belongs to the instance that owns the engine, and that is this activity.

The alternative the code suggests is to disable both speak buttons in initViews and enable them in onInit. I prefer holding the tap. A short delay before the sample plays is friendlier than a button that seems to ignore the user. Only the latest tap is kept. The static speak uses QUEUE_FLUSH, so a second tap already cuts off the first once playing, and replacing the pending text keeps that same last-tap-wins behaviour during startup.

The failure case is different, because waiting will never help. When status is not SUCCESS, onInit drops any pending text and disables speakBeforeButton and speakAfterButton, so the buttons no longer take taps that cannot be served. The buttons are assigned by findViewById before the engine is constructed in initViews, and the callback comes back asynchronously after that. So both fields are set by the time onInit touches them. The text fields, bars and navigation rows stay fully usable, because saving preferences does not depend on the engine.

There is also teardown to handle. onDestroy shuts the engine down. If a sample is still pending at that point, it should be dropped rather than left for a callback that might come after shutdown. So onDestroy clears pendingText and sets ttsReady back to false before calling tts.shutdown(). The comment there and the class comment both need updating, since the class comment would otherwise state something false about onInit.

Here is one example. The saved before text is empty, so the field shows "Notification." and the user taps speak before right away. Today speak(String) passes that text to the static method, setLanguage runs on an unbound engine, tts.speak returns an error, and nothing is heard. With the change, pendingText becomes "Notification." and the call returns. When onInit arrives with SUCCESS, ttsReady turns true and "Notification." is spoken with the saved language, rate and pitch.

A second example is an engine that reports an error status. Today each tap on either button runs the whole static method and produces silence, with no sign that anything is wrong. With the change, the first callback disables both buttons, and an early tap that was held is discarded rather than played later.

A test should drive onInit directly. It should check that a speak request made before onInit reaches no engine call and is spoken once after onInit(TextToSpeech.SUCCESS). It should check that two early taps lead to only the second being spoken. It should check that onInit(TextToSpeech.ERROR) leaves both speak buttons disabled and plays nothing. It should also check that destroying the activity with a pending sample does not speak it. openSettings in the existing settings test is probably the right place to start from.

@@ -37,11 +37,19 @@
 import unnamed.PrefsHelper;
 
 /**
- * Registers itself as the TextToSpeech init listener, but its onInit does nothing with the status.
+ * Registers itself as the TextToSpeech init listener. Samples tapped before onInit reports success
+ * are held and spoken once the engine is ready; if the engine fails to start, the speak buttons are
+ * disabled.
  */
 public class pelvetix_ActivitySetting extends android.support.v7.app.AppCompatActivity implements TextToSpeech.OnInitListener {
     AudioManager audioManager;
     TextToSpeech tts;
+    /**
+     * Becomes true once onInit reports success. Until then the engine cannot take a language or
+     * speak, so the latest sample tapped early is held in pendingText and spoken when it is ready.
+     */
+    private boolean ttsReady;
+    private String pendingText;
     /**
      * Hold the saved rate and pitch in tenths, used only to position the bars.
      */
@@ -73,6 +81,12 @@
      * Reads preferences through the application context, not the activity.
      */
     private void speak(String text) {
+        if (!ttsReady) {
+            // The engine is still starting up. Only the latest tap is kept, matching the
+            // QUEUE_FLUSH behaviour once it is ready; onInit plays it.
+            pendingText = text;
+            return;
+        }
         speak(getApplicationContext(), tts, text);
     }
 
@@ -112,6 +126,21 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine could not start, so no sample can ever play on this screen. The speak
+            // buttons are disabled rather than left to fail silently on each tap.
+            pendingText = null;
+            speakBeforeButton.setEnabled(false);
+            speakAfterButton.setEnabled(false);
+            return;
+        }
+        ttsReady = true;
+        if (pendingText != null) {
+            // Plays the sample tapped while the engine was starting, with the prefs as they are now.
+            String text = pendingText;
+            pendingText = null;
+            speak(text);
+        }
     }
 
     private void initViews() {
@@ -253,7 +282,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine created in initViews before the activity is destroyed.
+        // Releases the engine created in initViews before the activity is destroyed. A sample
+        // still waiting for the engine is dropped with it.
+        ttsReady = false;
+        pendingText = null;
         tts.shutdown();
         super.onDestroy();
     }
